The options object carries a free-form property map for everything the fixed setters don't cover, but it is entirely untyped. Every caller that reads an entry has to cast the result itself, and a value of the wrong type only fails later at that cast, with no mention of which property was wrong. Code that shares a property has nothing that states the name and expected type in one place. I want typed, named access to individual properties that checks the type when a value is stored or read and names the property when it fails. Existing string-based access and current implementations must keep working unchanged.

The options interface has two kinds of settings. Most are fixed accessor pairs such as action, the addressing targets, timeout and connection limits. The rest go through the property map: getProperties and setProperties work on a raw Map, and getProperty and setProperty work on single entries keyed by a String with an Object value. The comment above getProperties says plainly that keys and values are unchecked. That is the weakness I want to address, because the map is the interface's only extension point.

Today a caller that wants a numeric setting writes something like (Integer) options.getProperty("retries"). If another part of the program stored the String "3" under that name, the cast throws a ClassCastException at the reading site. Its message mentions String and Integer but not "retries", and nothing shows where the bad value came from. The writer made no mistake as far as the compiler could tell, because setProperty accepts any Object. The name and the expected type are also repeated as loose literals at every use, so a typo in one place quietly reads null.

The obvious fix would be more methods on the interface itself, such as a typed getProperty with a Class argument. That breaks every implementation. WSOptionsImpl implements this interface, and a new abstract method would stop it compiling until it changes too. Default methods would avoid that, but they tie the interface to a newer source level than its style suggests, and they are not needed. The typed access can be built entirely from getProperty and setProperty, which every implementation already has.

Making the map generic is also out of scope. The implementation overrides getProperties returning a plain Map, and changing the declared types would change what it has to override. That would ripple out to callers for little gain, since the map still holds values of mixed types.

So I will add a nested class, PropertyKey, inside the interface. It pairs a name with a Class and reads and writes through any IWSOptions passed to it. A nested class in an interface is implicitly public and static, so it needs no import, touches no implementation, and depends only on the two single-entry methods. Callers that agree on a property share one constant such as new PropertyKey<Integer>("retries", Integer.class). The name and type then live in one place, and key.get(options) returns an Integer with no cast at the call site.

get reads getProperty(name). It returns null when nothing is stored, matching what a plain read gives. If the stored value is not an instance of the key's type, it throws a ClassCastException whose message names the property, the actual class and the expected class. Under the key, the "retries" example becomes a ClassCastException saying that property 'retries' has a value of type java.lang.String where java.lang.Integer is expected. That is the same exception type as today's failing cast, so existing catch blocks behave the same, but the message is now usable.

set runs the same check before calling setProperty. With generics the compiler already stops most wrong values. A caller holding the key through a raw or unchecked reference can still pass anything, though, and catching that before it reaches the map is the point of the class. A null value is handed to setProperty as it is. Whatever the implementation does with a null value today stays its own business, and I don't want the key to invent semantics such as removal that the interface never promised.

I also want getRequired. It calls get and throws IllegalStateException naming the property when the result is null. This is not a fallback overload. It states that the caller cannot go on without the value and gives a clear message instead of a later NullPointerException.

The constructor needs validation because the key is meant to be shared as a constant, so errors should show up when the class loads. A null or empty name is rejected with IllegalArgumentException, as is a null type. The less obvious case is a primitive class. long.class has the static type Class<Long>, so new PropertyKey<Long>("x", long.class) compiles. But long.class.isInstance of any boxed Long is false, so every read of a set value would throw. Rejecting primitive types in the constructor, with a message that asks for the wrapper type, turns that trap into an immediate error.

The check itself uses Class.isInstance and Class.cast, so subclasses pass. A key typed as Number accepts a stored Integer, which is the behaviour callers would expect from a cast. Comparing classes for equality would be stricter than the cast it replaces and would break that case.

Plain string access keeps working alongside the keys. setProperty("retries", Integer.valueOf(3)) followed by a typed get returns 3, and the reverse works as well, because both go through the same entry. Nothing in the stored map changes shape, so any code that iterates getProperties sees exactly what it sees today. I will not predefine keys for specific property names. This interface doesn't say which names an implementation recognises, and inventing constants would suggest support that may not exist.

Some comments need updating. The file header says a free-form property map carries anything else, and the getProperties comment says entries are unchecked. Both should now point to typed keys as the checked way in. setProperty gets a short note that it stores whatever it is given and that the key checks the type first. No existing signature, default or message changes, so WSOptionsImpl compiles and behaves as before.

A test should pin down several cases. There is the round trip of set and get through a key, and a key reading a value stored with plain setProperty. get returns null for an absent name, and getRequired throws IllegalStateException naming it. A wrong-typed value stored through the string method makes get throw a ClassCastException whose message contains the name. A raw-typed set with a wrong value throws before setProperty is called, so the entry stays unchanged. A Number key reading an Integer succeeds. Construction fails for an empty name, a null type and long.class.

@@ -2,7 +2,8 @@
  * Holds the per-call settings shared by clients and operation clients. These include addressing
  * headers (action, to, from, reply-to, fault-to, message id), the SOAP version, a timeout and
  * listener choice, and HTTP transport details such as authentication, proxy, headers, sessions and
- * connection limits. A free-form property map carries anything else.
+ * connection limits. A free-form property map carries anything else; PropertyKey gives named,
+ * type-checked access to single entries of that map.
  */
 package com.zallador.wsstack.client.api;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The property map is a raw Map, so keys and values are unchecked; getProperty and setProperty
-	 * work on single entries.
+	 * work on single entries. A PropertyKey reads and writes single entries with a checked type and
+	 * reports the property name when a value does not fit.
 	 */
 	public abstract Map getProperties();
 
@@ -65,6 +67,10 @@
 
 	public abstract void setProperties(Map properties);
 
+	/**
+	 * Stores the value as given. PropertyKey.set checks the value against the key's type before it
+	 * calls this method.
+	 */
 	public abstract void setProperty(String name, Object value);
 
 	public abstract void setReplyTo(String replyTo);
@@ -130,4 +136,98 @@
 	public abstract void setMaxTotalConnections(Integer maxTotalConnections);
 
 	public abstract Integer getMaxTotalConnections();
+
+	/**
+	 * A named entry in the property map together with the type its value must have. Callers that
+	 * share a property share one key, so the name and type are stated once, and a value of the
+	 * wrong type is reported with the property name where it is stored or read. The key only wraps
+	 * getProperty and setProperty, so plain string access to the same entry keeps working.
+	 */
+	public static final class PropertyKey<T>
+	{
+		private final String name;
+
+		private final Class<T> type;
+
+		/**
+		 * The type must be a reference type: a primitive class such as long.class never matches a
+		 * value held in the map, which only holds objects.
+		 */
+		public PropertyKey(String name, Class<T> type)
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("Property name must not be empty");
+			}
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Property type must not be null for '"
+						+ name + "'");
+			}
+			if (type.isPrimitive())
+			{
+				throw new IllegalArgumentException("Property '" + name
+						+ "' needs a wrapper type instead of " + type.getName());
+			}
+			this.name = name;
+			this.type = type;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public Class<T> getType()
+		{
+			return type;
+		}
+
+		/**
+		 * Returns null when nothing is stored under the name, and throws ClassCastException when
+		 * the stored value is not of the key's type.
+		 */
+		public T get(IWSOptions options)
+		{
+			return check(options.getProperty(name));
+		}
+
+		/**
+		 * Like get, but throws IllegalStateException when nothing is stored under the name.
+		 */
+		public T getRequired(IWSOptions options)
+		{
+			T value = get(options);
+			if (value == null)
+			{
+				throw new IllegalStateException("Property '" + name + "' is not set");
+			}
+			return value;
+		}
+
+		/**
+		 * Checks the value against the key's type before storing it, which matters when the key
+		 * is used through a raw or unchecked reference. A null value is passed to setProperty as
+		 * it is.
+		 */
+		public void set(IWSOptions options, T value)
+		{
+			options.setProperty(name, check(value));
+		}
+
+		private T check(Object value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			if (!type.isInstance(value))
+			{
+				throw new ClassCastException("Property '" + name + "' has a value of type "
+						+ value.getClass().getName() + " where " + type.getName()
+						+ " is expected");
+			}
+			return type.cast(value);
+		}
+	}
 }
